The action popups can only show actions that are all live. A screen sometimes needs to show an action that does not apply right now, such as one the current resource does not allow. Today the only choice is to leave it out, which makes the menu change shape, or to show it and let the tap go through. Callers should be able to mark single actions, by position, as unavailable. Such actions stay visible but dimmed and cannot be tapped. Newly set data starts with every action available again.

The base popup keeps its items in mData and hands them to a private ItemAdapter. The adapter's getView takes a recycled TextView, or makes a new one, and passes it to the subclass's bindCell. The two subclasses use the hook differently. MenuListPop lays its cells out as a grid with a fixed 60dp row height. OperateListPop lays them out as a padded list with 44dp rows. Clicks are forwarded through setOnItemClickListener straight to the AbsListView. Nothing anywhere has a notion of an item that is shown but not available. Every cell looks the same, and every tap reaches the listener.

The cleanest place to express "not available" is the adapter contract itself. BaseAdapter already has areAllItemsEnabled and isEnabled(position). AbsListView asks isEnabled before it treats a touch as an item click, and before it gives a row pressed or selected state. If the adapter answers false for a position, the list does not deliver a click for it. This holds for a list and for a grid. So I don't need to wrap or filter the click listener, and both subclasses get the behaviour without touching their own code. Wrapping the listener and dropping clicks for certain positions would still show a pressed highlight on the dead cell. It would also duplicate what the framework already does.

The other question is how callers name the item. One option is to let subclasses decide per item through a protected hook on T. That would force each PopItem type to carry a flag, and this class does not own those types. Marking by identity would depend on how the item classes define equality, and I don't want to rely on that. Positions are what callers already work with in their OnItemClickListener, so I use positions. Callers get a public setItemEnabled(int, boolean) and a matching isItemEnabled(int). The disabled positions live in an android.util.SparseBooleanArray, which needs a new import.

Because positions only mean something relative to the current data, setData clears the disabled set together with mData. A new list therefore starts with everything enabled. A stale position from the old list would otherwise grey out an unrelated action. The doc comment on setItemEnabled says plainly that it is to be called after setData. For the same reason, positions outside 0..mData.size()-1 are ignored rather than stored. That means a call made before any data is present does nothing, instead of lingering until data arrives. It also keeps areAllItemsEnabled honest: it answers false only when some real row is actually disabled.

Disabling a position puts true at that key. Enabling it deletes the key, so the array's size is exactly the number of disabled rows. areAllItemsEnabled then returns whether that size is zero. isItemEnabled returns the negation of a get with default false, so every position never marked reads as enabled. setItemEnabled ends with notifyDataSetChanged. That way toggling an action while the popup is already showing redraws the cells, just as setData does.

The visual side happens in getView, before bindCell runs. The cell gets setEnabled with the state and an alpha of 1 or a dimmed constant of 0.4. Both must be set on every call, not only for disabled rows, because the TextView may be recycled. Otherwise a cell that once showed a disabled action would stay faded when reused for an enabled one. I set these before bindCell rather than after, so a subclass that wants its own look for disabled cells can still override them in its bindCell. The bindCell doc comment is updated to say the enabled state and alpha are already set when it is called. setEnabled(false) also matters by itself: any text colour given as a state list will switch to its disabled colour. The alpha makes the state visible even when a subclass uses plain colours, which is probably the case for both current popups.

Take an example with three actions, after setData, and setItemEnabled(1, false). Under the present code, setItemEnabled does not exist, so all three rows render at full opacity and tapping row 1 calls the listener with position 1. Under the new code, row 1 renders at alpha 0.4 and is disabled. isEnabled(1) returns false, so the list does not call the listener. areAllItemsEnabled returns false. Rows 0 and 2 are untouched. A following setItemEnabled(1, true) deletes the key, the size drops back to zero, and the next redraw shows row 1 at alpha 1 and clickable again.

A second example concerns the reset and the bound. With the same three actions, setItemEnabled(5, false) is ignored because 5 is not below 3, and nothing redraws. If row 1 is disabled and setData is then called with a new two-item list, the disabled set is emptied along with mData. Both new rows show as enabled and the popup looks exactly as it does today. Callers that never call setItemEnabled see no difference at all. The set stays empty, areAllItemsEnabled stays true, every cell gets alpha 1 and enabled true, and bindCell still receives the same cells and items as before.

There is one thing I still want to check in MenuListPop, because it computes its height in onDataSet from rows times 60dp. Disabling an item must not change the number of rows, and it doesn't, since the item stays in mData. onDataSet is not involved in toggling at all. In OperateListPop, a ListView may treat dividers next to a disabled row differently once areAllItemsEnabled is false. That is probably cosmetic, but it is worth a look on a device.

The class comment also gets a short sentence saying that single actions can be greyed out, so the description at the top stays accurate. No existing name changes. setData, setOnItemClickListener, dismiss, dp, mView, mData, onDataSet and bindCell all keep their signatures. What the subclasses call today compiles and behaves the same.

For tests, I want to pin down several behaviours. A disabled position reports false from isItemEnabled and from the adapter's isEnabled, and the others report true. Re-enabling restores areAllItemsEnabled to true. setData clears every disabled mark. Out-of-range positions, both negative and at or past the size, change nothing. A cell recycled from a disabled row and bound to an enabled one comes back with alpha 1 and enabled true. An instrumented test can also check that a click on a disabled row never reaches the listener while a neighbouring row's click does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,7 +17,7 @@
 
 /**
  * A popup of actions, one text cell each, in a list or a grid (MenuListPop, OperateListPop); a
- * tap outside closes it.
+ * tap outside closes it. Single actions can be greyed out so they stay visible but ignore taps.
  */
 abstract class ActionListPop<T> {
 
@@ -27,6 +28,8 @@
     protected int mContentMaxWidth = Integer.MAX_VALUE;
     private final AbsListView mListView;
     private final ItemAdapter mAdapter = new ItemAdapter();
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
 
     ActionListPop(Context context, AbsListView listView) {
         mContext = context;
@@ -50,6 +53,7 @@
 
     public void setData(List<T> items) {
         mData.clear();
+        mDisabledPositions.clear();
         if (items != null) {
             mData.addAll(items);
         }
@@ -67,12 +71,37 @@
         mListView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Greys out the action at the position so taps on it are ignored, or turns it back on.
+     * Positions count in the current data and {@link #setData(List)} turns every action back on,
+     * so call this after it. Positions outside the data are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (enabled) {
+            mDisabledPositions.delete(position);
+        } else {
+            mDisabledPositions.put(position, true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the action at the position can be tapped; true unless it was greyed out.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.get(position, false);
+    }
+
     public void dismiss() {
         mPopupWindow.dismiss();
     }
 
     /**
-     * Shows the item in the cell (a recycled or new TextView).
+     * Shows the item in the cell (a recycled or new TextView). The cell's enabled state and alpha
+     * are already set for the item when this is called.
      */
     protected abstract void bindCell(TextView cell, T item);
 
@@ -93,8 +122,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledPositions.size() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
+            boolean enabled = isItemEnabled(position);
+            tv.setEnabled(enabled);
+            tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             bindCell(tv, mData.get(position));
             return tv;
         }
